The sign-in screen shows the QR code at one size, as part of a page that also holds the counters and the booking list. Members scan it from the coach's phone, and a small, dim code is awkward to scan at arm's length or in a bright room. Let the coach tap the code to see it as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the list. If the list refreshes meanwhile, the large code must stay current.

The screen exists so that a member can point a phone at the coach's phone and sign in. At present initData looks up img_qr_code and does nothing more with it, and the only other thing that happens to that view here is setImageBitmap on the UI thread once the file is written. The size of the code is therefore whatever the layout gives it, next to the three counters and the booking rows, and nothing in this code lets the coach make it bigger.

That is a real awkwardness for the job this class does. A scanner needs enough pixels per module and enough contrast, and a phone held out to a group, with automatic brightness turned down or the display about to time out, offers neither. The image itself is fine; only its presentation is limiting, so the help belongs in how it is displayed and not in how it is drawn.

I want a tap on the code to open it full screen. A Dialog with the platform's light, title-free, full-screen theme does this from within the activity. A separate activity would need a manifest entry, and the image or its path would have to be handed over; worse, it would not hear about refreshes unless it repeated the receiver wiring. Enlarging img_qr_code in place would push the counters and list around and depend on a layout that I would have to check first.

Brightness and the screen timeout also argue for a dialog. It has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there only has effect while that window is showing. When the dialog closes, the activity's window applies again with its own settings, and I have nothing to restore by hand. Doing the same on the activity's window would keep a bright screen on for as long as the coach reads the list.

The bitmap needs one place that owns it. Today the result of decodeFile goes straight into img_qr_code and is not kept. I will route it through a small method, setQrCodeBitmap, that remembers it in a field, sets it on the small view as now, and also sets it on the large view if that one has been built. Both views can share the same Bitmap object, so the large view costs no second decode and no second copy of the pixels.

The refresh case is what makes that method worthwhile. SignInRefreshReceiver calls update on this activity, and each successful run ends in the same UI-thread Runnable. If the large view only received its image when it opened, a coach who leaves it open while members sign in would keep presenting the old picture after the small one behind it had changed. With the shared setter, both change in the same call. The signature of update stays as it is, so the receiver is unaffected.

Take a portrait screen 1080 pixels wide and 1920 high. Under the present lines a tap on the code reaches no listener set here, and the code keeps its layout size. Under the new lines the dialog fills the screen, the padding is 1080 / 20, which is 54 pixels on every side, and FIT_CENTER scales the square image to 972 by 972 in the middle. The white background and that padding also guarantee a light margin around the code, which scanners rely on, instead of letting it touch a dark bezel.

A second example is a tap before the code is ready, for instance while the request is still running or after it has failed. The remembered bitmap is then null, and showLargeQrCode returns at once, so the coach does not land on an empty white page. If decodeFile returns null on a later refresh, the small view is cleared exactly as it is today, the large one is cleared with it, and further taps do nothing until a good image arrives.

Two quick taps should not stack two windows. I build the dialog lazily on the first use and keep it in a field, and calling show on a dialog that is already showing does not open another. Reusing it also means the large view is created once however often the coach goes back and forth, while the setter keeps its picture up to date even when it is closed.

Closing has to be obvious, since there is no button. A tap on the large image dismisses the dialog, and since the image view covers the whole window, a tap anywhere works. The back key works too, because a Dialog is cancelable by default. I am not adding a hint text that the small code can be tapped; that would call for a wording decision and probably a layout change, and the feature is useful without it.

The lifecycle needs one addition. onDestroy currently unregisters the receiver, and a dialog still open at that moment would leak its window, so it has to be dismissed there as well. The worker's Runnable may still arrive after that; it would only set a bitmap on views that are no longer on screen, which is harmless, and nothing in that path calls show. The opening comment of the class should mention the enlarged view too, as it describes what the screen does.

A test should pin down that a tap with no image opens nothing, that a tap after an image arrives opens a dialog showing that same bitmap, and that a second image delivered while the dialog is open reaches both views. It should also check that a tap on the large image closes it, that reopening works, and that destroying the activity with the dialog open leaves it dismissed. The brightness and the gain in scanning distance are best checked by hand on a real device.

@@ -3,14 +3,22 @@
  * launching intent names either as a calendar object or as an id. update requests the sign list,
  * fills the three counters and one row per booking, then draws the QR image into a file on a
  * worker thread and shows that file on the UI thread. A broadcast receiver registered in initData
- * calls update again on each refresh broadcast, and onDestroy unregisters it.
+ * calls update again on each refresh broadcast, and onDestroy unregisters it. Tapping the QR
+ * image opens it enlarged in a full-screen dialog, and a refresh updates that image as well.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,11 @@
 	String fileSavePath ;
 	String qrCodeContent ="";
 	private long mCalendarId;
+	// The QR image currently shown, or null while there is none.
+	private Bitmap mQrCodeBitmap;
+	// The enlarged view and its image, both built on the first tap and reused afterwards.
+	private Dialog mLargeQrCodeDialog;
+	private ImageView img_qr_code_large;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_sign_in_qr_code);
@@ -53,6 +66,13 @@
 		app_title_bar = (AppTitleBar) findViewById(R.id.app_title_bar);
 		app_title_bar.setTitleText("二维码签到");
 		img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
+		img_qr_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 		ll_sign_in_vip_list = (LinearLayout) findViewById(R.id.ll_sign_in_vip_list);
 		// The file name carries the current time in milliseconds, so each opening of this screen
 		// writes a new file and every refresh within it overwrites the same one.
@@ -70,6 +90,53 @@
 		tx_appointment_total_number = (TextView) findViewById(R.id.tx_appointment_total_number);
 		tx_sign_in_number = (TextView) findViewById(R.id.tx_sign_in_number);
 		tx_unsign_in_number = (TextView) findViewById(R.id.tx_unsign_in_number);
+	}
+
+	// Keeps the enlarged view, when it was built, in step with the image on the page.
+	private void setQrCodeBitmap(Bitmap bitmap) {
+		mQrCodeBitmap = bitmap;
+		img_qr_code.setImageBitmap(bitmap);
+		if (img_qr_code_large != null) {
+			img_qr_code_large.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showLargeQrCode() {
+		// Until the QR image has been created there is nothing to enlarge.
+		if (mQrCodeBitmap == null) {
+			return;
+		}
+		if (mLargeQrCodeDialog == null) {
+			mLargeQrCodeDialog = createLargeQrCodeDialog();
+		}
+		mLargeQrCodeDialog.show();
+	}
+
+	private Dialog createLargeQrCodeDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		img_qr_code_large = new ImageView(this);
+		img_qr_code_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The white margin keeps the code readable for scanners up to the screen edge.
+		img_qr_code_large.setBackgroundColor(Color.WHITE);
+		int padding = getResources().getDisplayMetrics().widthPixels / 20;
+		img_qr_code_large.setPadding(padding, padding, padding, padding);
+		img_qr_code_large.setImageBitmap(mQrCodeBitmap);
+		img_qr_code_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(img_qr_code_large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		return dialog;
 	}
 
 	final void update(){
@@ -130,7 +197,7 @@
 
 								@Override
 								public void run() {
-									img_qr_code.setImageBitmap(BitmapFactory.decodeFile(fileSavePath));
+									setQrCodeBitmap(BitmapFactory.decodeFile(fileSavePath));
 								}
 							});
 						}else{
@@ -151,6 +218,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLargeQrCodeDialog != null) {
+			mLargeQrCodeDialog.dismiss();
+		}
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
